On mobile data, the full screen player asks whether to go on streaming, but the video is already loading behind the question. The traffic the warning is about is therefore spent before anyone answers.

Playback that needs the network should wait for the answer, for our own videos and Youku ones alike. Continuing starts the waiting video; cancelling still leaves the player. Returning from the background must not start it either, nor may a late answer start an item that has since been replaced. A retry should still keep its progress. The play-start statistic should count only once the video really starts.

The mobile data question is asked in two places, `playWithDuoPlayer` and `playWithYouku`. Both build the same dialog when `NetworkUtil.isMobile()` is true and `Settings.PLAY_NOT_WIFI` is false. In both, `show` is just another statement. Nothing returns after it, so control runs on to `prepareDuoPlay()` in one method and `playDownloaded(playTask, null)` in the other.

The continue button confirms this reading. Its listener only sets `Settings.PLAY_NOT_WIFI = true` and starts nothing, because by then the start has already been requested. The cancel button calls `onExit()`, which helps only after some data has probably been used. The question is really a notice placed over a running stream.

Take a native item with no local copy: `fileUri` is null, `strUrl` is empty, the phone is on mobile data and the setting is false. Today the dialog appears and `prepareDuoPlay()` runs straight after it. Under the new lines the item is stored in `heldTask`, the dialog appears and the method returns. `prepareDuoPlay()` runs only from the continue button.

Now take a Youku item with no valid download info under the same conditions. Today the dialog is followed at once by `playDownloaded(playTask, null)`, which streams by vid. With the change that call sits in a `Runnable` that waits for the answer. If `PLAY_NOT_WIFI` is already true, or the connection is not mobile, `needsMobileConsent()` is false and both methods go directly to the same start calls as now.

The smallest fix would be a `return` after each dialog and a start call in each continue listener. I don't want that, because the two dialog blocks are identical and each would then need the same extra care about stale answers, resuming and retries. One method, `askBeforeMobilePlay`, can own the question, and each play method hands it the step that was postponed. The texts, the buttons and the dialog's view id stay as they are.

Another option is to have the continue button call `playCurrent()` and go through the whole path again. That would probably reset the controller and add the item to history a second time, and it would lose the difference between a normal start and a retry. Running exactly the postponed step is narrower and easier to reason about.

Once a start can be postponed, the activity has to know that something is waiting. `onResume` currently calls `duoPlayer.resumeVideo()` or `youkuPlayer.resumePlayback()` purely by `playerType`. On first launch the question is probably raised while the activity is being created, so the first resume comes while it is still open. Resuming then could wake a player that was never given this item, so both calls are skipped while `heldTask` is set. `goFullScreen()` still runs for the Youku view, since it concerns layout and not playback.

The second hazard is an answer that arrives too late. Another item can become current while the question is open, and it may not need a question at all. `startPlayback` therefore clears `heldTask` before it does anything else, and `startHeldPlay` compares the item the dialog was raised for with the item still waiting. If they differ, the continue button records the consent and starts nothing. The comparison is by identity, which suits a check on whether this very object is still the one being held.

Leaving the player needs the same care. `exitPlayer` clears the held item first, so a continue click after that cannot start a video on a player that is being released. Cancel goes through `onExit()` as before. Callers that send the back key through `onKeyDown` should see no difference, since clearing one field does not alter how the activity finishes.

The retry path is the least obvious part. `retryCurrent` sets `updatesEnabled` to false around `playWithDuoPlayer` so that progress is not cleared, and sets it back to true when it finishes. With a postponed start, the flag would already be true again by the time the viewer answers, and the retry would lose its progress. So `askBeforeMobilePlay` captures the flag when the question is raised, and `startHeldPlay` puts that value back for the duration of the start only.

For example, a video starts on wifi, the connection drops to mobile data, and the viewer retries. The question opens with `updatesEnabled` false, so the captured value is false and `resetControllerView()` leaves the progress alone. On continue the flag is false again while `prepareDuoPlay()` runs, and true afterwards. For an ordinary start the captured value is true and progress is cleared. I also call `resetControllerView()` as the question opens, so that the previous item's progress doesn't sit behind the dialog.

There is one visible side effect on statistics. The comment on the step behind `prepareDuoPlay()` gives its order as clearing progress, reporting the play, then starting the view. Postponing the whole step postpones that report too, so a viewer who cancels is no longer counted as having started the video. That is the more truthful number. `playDownloaded` probably reports in the same way, and it is postponed as a whole as well.

Two things still have to be checked in the dialog class. Neither listener closes the dialog, so it probably closes itself when a button is pressed. If it can also be dismissed without pressing a button, the item would simply stay waiting until the viewer picks a video again or retries. I accept that, because silence is not consent to spend data. I also don't check the connection again on continue, so a network lost in the meantime is left to the player's own error handling, probably as it is today.

A test should pin that on mobile data, without prior consent, neither player is started when the question opens, and that continue starts the right one exactly once. It should also cover a resume while the question is open, a continue click after another item has replaced the held one, a continue click after leaving, and a retry that keeps its progress. Finally, with `PLAY_NOT_WIFI` already true, playback should start immediately and no dialog should appear.

@@ -97,10 +97,16 @@
     private boolean orientationAllowed = true;
 
     /**
-     * Cleared only while retryCurrent runs, so resetControllerView keeps the current progress
-     * during a retry.
+     * Cleared while retryCurrent runs, and again while a retry that waited for the mobile data
+     * answer is started, so resetControllerView keeps the current progress during a retry.
      */
     private boolean updatesEnabled = true;
+
+    /**
+     * The item whose playback waits for the viewer's answer to the mobile data question, or null
+     * when nothing waits. An answer given for any other item starts nothing.
+     */
+    private DownloadTask heldTask;
 
     @Override
     protected void checkDataOnStart() {
@@ -228,14 +234,18 @@
         // System UI visibility flags can be cleared while the activity is away, so they are set
         // again on every resume.
         setFullscreenFlags();
-        // Only the player that matches playerType is resumed.
+        // Only the player that matches playerType is resumed. While an item waits for the mobile
+        // data answer neither is, because that item has not been started yet.
+        boolean isHeld = heldTask != null;
         if (playerType == PlayerType.Melnodex) {
-            if (duoPlayer != null) {
+            if (duoPlayer != null && !isHeld) {
                 duoPlayer.resumeVideo();
             }
         } else {
             if (youkuPlayer != null) {
-                youkuPlayer.resumePlayback();
+                if (!isHeld) {
+                    youkuPlayer.resumePlayback();
+                }
                 youkuPlayer.goFullScreen();
             }
         }
@@ -318,6 +328,8 @@
      * 退出时清理各项资源
      */
     private void exitPlayer() {
+        // An answer that arrives after this point must not start the held item.
+        heldTask = null;
         // The Melnodex path stops the controller's current player. The Youku path pauses and
         // releases the Youku view directly.
         if (playerType == PlayerType.Melnodex) {
@@ -359,6 +371,9 @@
      * @param playTask 当前的视频
      */
     private void startPlayback(DownloadTask playTask) {
+
+        // The new item replaces whatever was still waiting for the mobile data answer.
+        heldTask = null;
 
         // Whichever view is still playing is paused before the next item's view is chosen.
         if (youkuPlayer != null && youkuPlayer.isPlaying()) {
@@ -446,25 +461,15 @@
                 return;
             }
 
-            if (NetworkUtil.isMobile()) {
-                //在无wifi状态下
-                if (!Settings.PLAY_NOT_WIFI) {
-                    DuoDialog.with(this, R.id.video_dialog)
-                            .show("提示", "当前处于非wifi网络，继续播放可能消耗较大流量，建议您播放已下载资源",
-                            new DialogButton[]{new DialogButton("取消 ", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onExit();
-                                }
-                            }),
-                            new DialogButton("继续播放 ", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Settings.PLAY_NOT_WIFI = true;
-                                }
-                            })}
-                            );
-                }
+            //在无wifi状态下，等待用户确认后再播放
+            if (needsMobileConsent()) {
+                askBeforeMobilePlay(playTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareDuoPlay();
+                    }
+                });
+                return;
             }
         }
         prepareDuoPlay();
@@ -475,7 +480,7 @@
      *
      * @param playTask 播放的视频
      */
-    private void playWithYouku(DownloadTask playTask) {
+    private void playWithYouku(final DownloadTask playTask) {
         // Follows the same preference as the MV path: a registered Youku player first, then the
         // youkuPlayer view.
         IVideoPlayer player = playersByType.get(PlayerType.Youku);
@@ -508,29 +513,70 @@
             ToastUtil.showLong("您当前处于无网络状态，请检测重试");
         } else {
             //网络状态下
-            if (NetworkUtil.isMobile()) {
-                //在无wifi状态下
-                if (!Settings.PLAY_NOT_WIFI) {
-                    DuoDialog.with(this, R.id.video_dialog)
-                            .show("提示", "当前处于非wifi网络，继续播放可能消耗较大流量，建议您播放已下载资源",
-                            new DialogButton[]{new DialogButton("取消 ", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onExit();
-                                }
-                            }),
-                            new DialogButton("继续播放 ", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Settings.PLAY_NOT_WIFI = true;
-                                }
-                            })}
-                            );
-                }
+            //在无wifi状态下，等待用户确认后再播放
+            if (needsMobileConsent()) {
+                askBeforeMobilePlay(playTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        playDownloaded(playTask, null);
+                    }
+                });
+                return;
             }
             // A null DownInfo makes playDownloaded stream by vid.
             playDownloaded(playTask, null);
         }
+    }
+
+    /**
+     * Whether streaming now would use mobile data that the viewer has not agreed to yet.
+     */
+    private boolean needsMobileConsent() {
+        return NetworkUtil.isMobile() && !Settings.PLAY_NOT_WIFI;
+    }
+
+    /**
+     * 非wifi网络下先询问用户，确认后才开始播放
+     *
+     * @param playTask 等待播放的视频
+     * @param start    确认后执行的播放操作
+     */
+    private void askBeforeMobilePlay(final DownloadTask playTask, final Runnable start) {
+        heldTask = playTask;
+        // retryCurrent sets the flag back before the viewer can answer, so its value is kept here
+        // for the start that may follow.
+        final boolean clearProgress = updatesEnabled;
+        resetControllerView();
+        DuoDialog.with(this, R.id.video_dialog)
+                .show("提示", "当前处于非wifi网络，继续播放可能消耗较大流量，建议您播放已下载资源",
+                new DialogButton[]{new DialogButton("取消 ", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onExit();
+                    }
+                }),
+                new DialogButton("继续播放 ", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Settings.PLAY_NOT_WIFI = true;
+                        startHeldPlay(playTask, start, clearProgress);
+                    }
+                })}
+                );
+    }
+
+    /**
+     * Starts the item the viewer agreed to, unless it was replaced or the player was left in the
+     * meantime.
+     */
+    private void startHeldPlay(DownloadTask playTask, Runnable start, boolean clearProgress) {
+        if (heldTask != playTask) {
+            return;
+        }
+        heldTask = null;
+        updatesEnabled = clearProgress;
+        start.run();
+        updatesEnabled = true;
     }
 
     /**
@@ -681,9 +727,10 @@
             // A retry goes through the MV view and only when the task has a filePath. Otherwise
             // the controller receives onError(0, 0).
             if (!StringUtil.isEmpty(playTask.filePath)) {
-                // Trace: the flag is false, playWithDuoPlayer reaches prepareDuoPlay, and
-                // resetControllerView skips clearing progress. The flag is set back to true after
-                // the call on every path.
+                // Trace: the flag is false, playWithDuoPlayer reaches prepareDuoPlay or the mobile
+                // data question, and resetControllerView skips clearing progress. The flag is set
+                // back to true after the call on every path.
+                heldTask = null;
                 this.updatesEnabled = false;
                 playWithDuoPlayer(playTask);
             } else {
